The layout and circuit tests each cover one path only. Nothing checks that a survey whose design already agrees with it opens the layout tile with no merge prompt. Nothing checks that a merge, once confirmed, is not asked about again for the same survey. Nothing checks that cancelling a loop deletion on the distribution box leaves the saved routes exactly as seeded. A regression in any of these quiet paths would pass unnoticed. Add cases for all three. Share the repeated box-opening and route-reading steps so each case stays short. No existing assertion may be weakened.

Two tests cover the design features today. The first, changedSurveyAsksToMergeAndBothAnswersStoreTheSurveyVersion, seeds a survey at version 3 with a design from version 2. It confirms the merge prompt, re-seeds at (4, 3), cancels the prompt, and then checks that a further click raises nothing new. The second, circuitSettingsOpenWithTheSdksLoopsAndGoBackEdited, seeds (1, 1), opens the distribution box, deletes loop L1 and re-adds it, and reads the routes back through MJSdk.circuitPluginViewWithHouseId.

These leave visible holes. The "no prompt" behaviour is only checked after a cancel. Nothing asserts that a confirmed merge stays answered: after the confirm, the first test re-seeds the survey immediately, so it never clicks the tile again on the same survey. The case where survey and design agree from the start is never checked directly. The circuit test relies on the comment "Equal versions keep the merge prompt out" but never asserts it. On the circuit side only the confirm branch of the delete dialog is run, so a cancel that still deleted the loop would go unnoticed.

I want three new cases. The first, agreedSurveyOpensTheLayoutWithoutAsking, seeds (2, 2). It asserts that versionAgreed reports true, clicks view_layout, and requires that no new dialog appeared. The second, confirmedMergeIsNotAskedAgainForTheSameSurvey, repeats the confirm half of the first test and then clicks the tile again on the same survey. It requires no new dialog, the stored version still 3, and versionAgreed still true. The third, cancellingALoopDeletionKeepsTheSeededRoutes, opens the box on (1, 1), asks to delete L1 with the same wording the existing test checks, and cancels. It then requires the cancel dialog to be dismissed, two loops to remain, and the routes to come back in the seeded order.

Adding these cases as they stand would copy three blocks several times. The first block clicks view_hydroelectric, waits for peekNextStartedActivity, and takes the JiaDistributionBoxSettingActivity. The second is the AtomicReference dance around circuitPluginViewWithHouseId plus the stream that turns eletricCurrentRoutes into a JSON array of names. The third is the idle-then-compare-latest-dialog check. I am pulling each into a private helper: openBox, savedRoutes and assertNoNewPrompt. The existing circuit test then uses the first two. savedRoutes cannot be static like versionAgreed, because it needs the instance's houseId and the activity passed in. The helpers declare throws Exception, since openCustomer and nextActivity are already called from methods that declare it.

assertNoNewPrompt needs care. Today the first test ends with idleFor(500) and one assertion that the latest dialog is the old prompt and that the prompt is not showing. For the agreed-from-start case I cannot demand "not showing" of whatever dialog was latest before the click. That is whatever openCustomer left behind, possibly null, possibly some other dialog I know nothing about. So the helper only idles 500 ms and asserts that ShadowDialog.getLatestDialog() is still the dialog passed in. In the first test I call it with prompt and follow it with assertFalse(prompt.isShowing()). That is the same pair of conditions as before, only split in two, so the check is not loosened. It also gives a clearer failure: a new dialog and a lingering old one now fail on different lines.

I considered folding the confirmed-not-asked-again check into the first test, right after the waitUntil on versionAgreed. That would make an already long test longer. It would also mix two stored-version histories in one method, because the later (4, 3) phase depends on what the confirm phase left behind. A separate test with its own house state keeps each failure pointing at one rule, and it is cheap now that mergePrompt and storedVersion exist.

Here is a concrete value for the agreed case. surveyWithDesign(2, 2) writes a survey with version 2 and a HOUSE_DESIGN file with surveyVersion 2. The SDK should answer versionAgreed true. The tile click should then take the editor path, not the dialog path. Today no line exercises this. With the new test, a tile that wrongly prompts on equal versions fails assertNoNewPrompt, because the latest dialog is no longer before. A version comparison that wrongly reported disagreement fails the first assertTrue.

The circuit values work like this. The seeded eletricCurrentRoutes are 照明 then 插座. The existing test deletes 照明 and re-adds it, then expects the array ["插座","照明"]. The new cancel test never changes anything, so savedRoutes must return ["照明","插座"], exactly the seeded order. If the cancel button deleted the loop anyway, the adapter count would drop to 1 and the test would fail there, before the SDK is even asked.

The cancel test assumes the delete confirmation has a tv_cancel. The merge prompt's dialog has tv_content, tv_confirm and tv_cancel, and the delete confirmation shows the same tv_content and tv_confirm ids. So they are probably the same confirm layout, but that is worth checking when the test first runs. I also assert that the dialog stops showing after the cancel, mirroring how the first test checks the answered merge prompt.

For the confirmed-merge test, one edge worth pinning is the stored version. Confirming writes 3, and a later click on an agreed, already-answered survey must not write anything else. I re-read storedVersion after the second click and expect 3 again. I deliberately do not assert what storedVersion is in the agreed-from-start test. No prompt was ever answered there, and the default the preference helper returns for a missing key is not something these lines establish.

The shared helper changes the existing circuit test's body but not its meaning. It still waits for the started activity, still expects two loops, and still requires box.isFinishing() after the nav button. It still compares against the same array string. The comment about reusing versionAgreed's callback holder moves into savedRoutes, where it remains true. The comment above the nav click stays accurate.

The header comment at the top lists what the file tests. It only describes the confirm-and-cancel layout flow and the edit-and-read-back circuit flow. I am extending it with one sentence naming the agreed-from-start case, the answered-merge case and the cancelled deletion, so it does not undersell the file.

Nothing outside the test class moves. No new imports are needed: Dialog, ListView, TextView, AtomicReference, JSON, JSONObject, ShadowDialog and shadowOf are all imported already. Every SDK call is one the file already makes, with the same arguments. MERGE_PROMPT, surveyWithDesign, storedVersion, versionAgreed and mergePrompt keep their signatures, so anything relying on them is unaffected.

The 500 ms idle inside assertNoNewPrompt matches the wait the first test already used before its final check. 300 ms is what the test idles after the cancel before asking the SDK, so the new cases use timings the file already treats as enough for the UI thread.

@@ -4,7 +4,9 @@
  * survey version and a design made from a given survey version; a mismatch makes the layout tile
  * ask whether to merge. Both answers write the survey version to a preference, and versionAgreed
  * asks the SDK whether design and survey now match. The circuit test edits the distribution box's
- * loops and reads the saved routes back through the SDK.
+ * loops and reads the saved routes back through the SDK. Further cases check that an agreed or
+ * already answered survey opens the layout without a prompt, and that a cancelled loop deletion
+ * leaves the saved routes as seeded.
  */
 package com.beldara;
 
@@ -78,6 +80,31 @@
         return d;
     }
 
+    private void assertNoNewPrompt(Dialog before) throws Exception {
+        // Gives the click time to act, then requires that the latest dialog is still before, so
+        // nothing was shown in the meantime.
+        idleFor(500);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    private JiaDistributionBoxSettingActivity openBox(CustomerInfoActivity a) throws Exception {
+        a.findViewById(R.id.view_hydroelectric).performClick();
+        // The settings screen starts asynchronously, so the helper waits for its intent.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return nextActivity(a, JiaDistributionBoxSettingActivity.class);
+    }
+
+    private String savedRoutes(CustomerInfoActivity a) throws Exception {
+        // Reads the house's circuit settings back through the SDK, with the same callback holder
+        // as versionAgreed, and gives the names of the current routes as a JSON array.
+        AtomicReference<String> reply = new AtomicReference<>();
+        MJSdk.circuitPluginViewWithHouseId(a, houseId, "_id", "HOUSE_DESIGN", false, false, reply::set);
+        waitUntil(() -> reply.get() != null);
+        JSONObject circuit = JSON.parseObject(reply.get()).getJSONObject("result");
+        return JSON.toJSONString(circuit.getJSONArray("eletricCurrentRoutes").stream()
+                .map(r -> ((JSONObject) r).getString("name")).toArray());
+    }
+
     @Test
     public void changedSurveyAsksToMergeAndBothAnswersStoreTheSurveyVersion() throws Exception {
         surveyWithDesign(3, 2);
@@ -113,9 +140,40 @@
         assertFalse(versionAgreed(houseId));
         // answered for this version: the editor opens without asking
         a.findViewById(R.id.view_layout).performClick();
-        idleFor(500);
         // No new dialog appears: the latest one is still the old prompt, now dismissed.
-        assertTrue(ShadowDialog.getLatestDialog() == prompt && !prompt.isShowing());
+        assertNoNewPrompt(prompt);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void agreedSurveyOpensTheLayoutWithoutAsking() throws Exception {
+        // The design was made from the current survey version, so there is nothing to merge.
+        surveyWithDesign(2, 2);
+        CustomerInfoActivity a = openCustomer(houseId, false);
+        assertTrue(versionAgreed(houseId));
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.view_layout).performClick();
+        // Agreed versions never show the merge prompt.
+        assertNoNewPrompt(before);
+    }
+
+    @Test
+    public void confirmedMergeIsNotAskedAgainForTheSameSurvey() throws Exception {
+        surveyWithDesign(3, 2);
+        CustomerInfoActivity a = openCustomer(houseId, false);
+        a.findViewById(R.id.view_layout).performClick();
+        Dialog prompt = mergePrompt(ShadowDialog.getLatestDialog());
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(3, storedVersion());
+        waitUntil(() -> versionAgreed(houseId));
+
+        // the same survey again: merged and answered, so the editor opens without asking
+        a.findViewById(R.id.view_layout).performClick();
+        assertNoNewPrompt(prompt);
+        assertFalse(prompt.isShowing());
+        // The stored version and the agreement are left as the confirm made them.
+        assertEquals(3, storedVersion());
+        assertTrue(versionAgreed(houseId));
     }
 
     @Test
@@ -123,10 +181,7 @@
         // Equal versions keep the merge prompt out of the circuit test.
         surveyWithDesign(1, 1);
         CustomerInfoActivity a = openCustomer(houseId, false);
-        a.findViewById(R.id.view_hydroelectric).performClick();
-        // The settings screen starts asynchronously, so the test waits for its intent.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JiaDistributionBoxSettingActivity box = nextActivity(a, JiaDistributionBoxSettingActivity.class);
+        JiaDistributionBoxSettingActivity box = openBox(a);
         ListView loops = box.findViewById(R.id.list_loop);
         // One list row per current route in the saved survey, so two.
         assertEquals(2, loops.getAdapter().getCount());
@@ -154,15 +209,30 @@
         box.findViewById(R.id.mjsdk_nav_right_txt).performClick();
         // The nav button hands the routes back and finishes the settings screen.
         assertTrue(box.isFinishing());
-        AtomicReference<String> reply = new AtomicReference<>();
-        // Reads the house's circuit settings back through the SDK, with the same callback holder
-        // as versionAgreed.
-        MJSdk.circuitPluginViewWithHouseId(a, houseId, "_id", "HOUSE_DESIGN", false, false, reply::set);
-        waitUntil(() -> reply.get() != null);
-        JSONObject circuit = JSON.parseObject(reply.get()).getJSONObject("result");
         // The remaining route comes first and the re-added loop follows it, so the order differs
         // from the seeded one.
-        assertEquals("[\"插座\",\"照明\"]", JSON.toJSONString(circuit.getJSONArray("eletricCurrentRoutes").stream()
-                .map(r -> ((JSONObject) r).getString("name")).toArray()));
+        assertEquals("[\"插座\",\"照明\"]", savedRoutes(a));
+    }
+
+    @Test
+    public void cancellingALoopDeletionKeepsTheSeededRoutes() throws Exception {
+        surveyWithDesign(1, 1);
+        CustomerInfoActivity a = openCustomer(houseId, false);
+        JiaDistributionBoxSettingActivity box = openBox(a);
+        ListView loops = box.findViewById(R.id.list_loop);
+        assertEquals(2, loops.getAdapter().getCount());
+
+        // asked to remove loop L1 (照明), then cancelled: both loops stay
+        loops.getAdapter().getView(0, null, loops).findViewById(R.id.txt_loop_name).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除回路L1吗", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, loops.getAdapter().getCount());
+
+        // 完成 hands the unchanged routes back: the saved order is the seeded one
+        box.findViewById(R.id.mjsdk_nav_right_txt).performClick();
+        assertTrue(box.isFinishing());
+        assertEquals("[\"照明\",\"插座\"]", savedRoutes(a));
     }
 }
